A remote session in the tests can leave servers running. If anything in the login or the remark wait fails, the relay that was already started is never stopped, because no relay is handed back to stop. Teardown then meets no relay, fails on it, and never stops the backend. The same thing happens when closing the screens or the link fails: every later step is skipped. The next test then starts next to leftover servers. Every part of stopping should run whatever fails before it, and the first failure should still be the one reported.

Today setUp starts the relay on its first line and only hands it back on the last. Between those lines it points Define.REMOTE_SERVER_PORT at the relay, writes the avatar into the backend, logs in, and waits twice through Host.idleUntil: once for the chat connection and once for the partner's remark "木头". Any of those can throw. The login can fail, or a wait can time out, or the backend put can go wrong. When that happens the exception leaves setUp with the relay still running, and nothing else holds a reference to it.

tearDown runs four steps in a plain sequence: Screens.closeAll, disconnect of the remote controller, relay.stop, backend.stop. The order matters. The comment says the screens close first so their fragments leave the event bus before the link and the servers go away. But an exception in any step ends the method on the spot. Tests call Remote.tearDown(relay, backend) from their cleanup with the relay field that setUp assigned. After a failed setUp that field is probably still null, because the assignment never happened.

Two cases show the problem. First, say the wait for EMClient's connection fails inside setUp. Today the relay keeps running. Teardown closes the screens and disconnects, then throws a NullPointerException on relay.stop, so backend.stop never runs. The test ends with two servers alive and an extra, misleading failure on top. Second, say Screens.closeAll throws an AssertionError while a screen refuses to close. Today the link stays up and neither the relay nor the backend is stopped, and those are exactly the resources the next test needs fresh.

My fix has two parts, each placed where the resource is owned. In setUp, everything after RelayServer.start() moves into a try. A catch of Exception | Error stops the relay and rethrows the original failure. A multi-catch parameter is implicitly final, so precise rethrow keeps the method's throws Exception clause as it is. I catch Error as well because the waits fail through JUnit assertions, and those are Errors, not Exceptions. setUp does not disconnect the link or close screens in that catch. The test's cleanup still calls tearDown, and tearDown already owns those steps in the right order. Doing them twice would only add noise.

In tearDown, each step runs through a small private helper, step. It runs the step, catches any Exception or Error, and returns the first failure seen so far. A later failure is attached to the first one with addSuppressed. The steps keep their present order. At the end the first failure is rethrown: an Error as an Error, an Exception as an Exception. That way an AssertionError from closeAll still shows up as the test failure it is, not wrapped. The helper takes a tiny functional interface whose run throws Exception, because relay.stop and backend.stop may declare checked exceptions. Runnable would not accept them, and Callable would force return values onto the lambdas. Method references like Screens::closeAll and backend::stop fit that interface whether those methods return something or not.

The null relay needs one explicit case in tearDown. Skipping it is the whole point of the failed-setUp path, since that setUp has already stopped its relay. The check is not a general guard. Without it, relay::stop would throw a NullPointerException as soon as it is evaluated, before step runs, and backend.stop would never run. The original failure stays the test's real error, but JUnit would report the useless NPE next to it. So the relay step runs only when a relay was handed back, and a doc comment on tearDown says why null can arrive.

I considered having setUp return something that tearDown could always stop. For example, the relay could go into a static field the moment it starts, so tearDown stops it even when setUp threw. That would change what tearDown takes, or make it ignore its argument, and every test passes the relay it got. Keeping ownership local is simpler and keeps every call shape intact. setUp stops what it started if it cannot finish, and tearDown stops what it was given.

Nothing a caller gets on the good path changes. setUp still returns the started relay after the same steps in the same order. The port setting and the comments about the avatar and the remark wait stay word for word. They are only indented one level deeper inside the try. tearDown still closes screens, disconnects, and stops the relay and then the backend in that order, and it throws nothing when all four succeed. partner, until and next are untouched.

Edge cases. If relay.stop itself fails inside setUp's catch, that failure is added as suppressed on the original one, which is still what gets thrown. A failed setup is therefore never hidden by a failed stop. In tearDown, step never adds a throwable to itself: the first failure is only returned, never suppressed on itself. A null backend is not a case I handle. Every test builds one before setUp, and backend.stop has always been called without a check.

Applied to the two cases above, the new code works out as follows. When the connection wait times out in setUp, the relay stops inside setUp and the timeout goes out unchanged. The cleanup's tearDown then closes the screens, disconnects, skips the null relay and stops the backend, and throws nothing of its own. When closeAll throws an AssertionError, the disconnect, the relay and the backend still stop in order, and the same AssertionError is thrown at the end with nothing suppressed. If the disconnect had also failed, its exception would ride on the AssertionError as a suppressed one.

A test worth having for this would make one step fail on purpose and then check the other resources. Failing closeAll, for instance, should still leave relay.isOnline false for ME, and the backend should no longer accept a connection. Another test would make setUp fail after the relay starts and then start a new relay straight away, which shows the old one was stopped. Finally, a test should check that the first failure is the one thrown and that later ones appear in getSuppressed, in step order.

@@ -35,22 +35,35 @@
     private Remote() {
     }
 
+    /** One step of stopping a session, which may throw anything a test can. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * The relay, which the app's setting points at, and the login user (profile complete) signed in
-     * to the chat, with the remark names the user gave (the partner is "木头").
+     * to the chat, with the remark names the user gave (the partner is "木头"). If any of it fails,
+     * the relay is stopped before the failure is thrown, since the caller gets no relay to stop.
      */
     public static RelayServer setUp(BackendServer backend) throws Exception {
         RelayServer relay = RelayServer.start();
-        Define.REMOTE_SERVER_PORT = relay.port();
-        // The avatar makes the login user's profile complete, and it is written before the login
-        // so the login sees it.
-        backend.user("13800000001").put("avartarUrl", "head_1000001_1.png");
-        Host.login("13800000001", "123456");
-        Host.idleUntil(() -> EMClient.getInstance().isConnected());
-        // Asks for the remark names afresh. The wait after it ends only once the partner's remark
-        // has arrived, so tests can match "木头" in screen text.
-        NicknameRemarkManager.getInstance().getMyRemarksInfo(true);
-        Host.idleUntil(() -> "木头".equals(NicknameRemarkManager.getInstance().getRemarkName(PARTNER, null)));
+        try {
+            Define.REMOTE_SERVER_PORT = relay.port();
+            // The avatar makes the login user's profile complete, and it is written before the login
+            // so the login sees it.
+            backend.user("13800000001").put("avartarUrl", "head_1000001_1.png");
+            Host.login("13800000001", "123456");
+            Host.idleUntil(() -> EMClient.getInstance().isConnected());
+            // Asks for the remark names afresh. The wait after it ends only once the partner's remark
+            // has arrived, so tests can match "木头" in screen text.
+            NicknameRemarkManager.getInstance().getMyRemarksInfo(true);
+            Host.idleUntil(() -> "木头".equals(NicknameRemarkManager.getInstance().getRemarkName(PARTNER, null)));
+        } catch (Exception | Error e) {
+            // A failure in stopping rides along on this one instead of hiding it. The screens and
+            // the link are left to tearDown, which still runs.
+            step(e, relay::stop);
+            throw e;
+        }
         return relay;
     }
 
@@ -92,12 +105,40 @@
         return Screens.open(type, intent);
     }
 
+    /**
+     * Closes the screens, the link, the relay and the backend. Each step runs even when one before
+     * it fails, so no server outlives the test; the first failure is thrown once all have run, with
+     * the later ones suppressed on it. A relay of null, which a failed setUp leaves behind, is
+     * skipped: that setUp has stopped it already.
+     */
     public static void tearDown(RelayServer relay, BackendServer backend) throws Exception {
         // Screens close first, so their fragments leave the event bus before the link and the
         // servers go away.
-        Screens.closeAll();
-        BluetoothContext.getInstance().getRemoteController().disconnect();
-        relay.stop();
-        backend.stop();
+        Throwable failure = null;
+        failure = step(failure, Screens::closeAll);
+        failure = step(failure, () -> BluetoothContext.getInstance().getRemoteController().disconnect());
+        if (relay != null) {
+            failure = step(failure, relay::stop);
+        }
+        failure = step(failure, backend::stop);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Runs one step of stopping and gives the first failure so far, with this step's added to it. */
+    private static Throwable step(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
